The sub-category picker behaves as a single choice: one tap returns one id, name and position and closes the screen. The selection flags on the shared list do not agree with that. A tap only flips the tapped item's flag, so an earlier choice stays marked next to the new one. Tapping the row that is already chosen clears its flag, yet that same item is still returned as the OK result.

After any tap, the tapped item should be the only selected item in the list. The checks drawn on the rows should match that.

Today a tap on a row flips the tapped item's selected flag on the shared list and redraws that row's icon. It then puts the item's id, name and position into an intent, sets it as an OK result on CityActivity and calls onBackPressed. The only model change is that one toggle. Any other item whose flag was already set keeps it. The list is assigned, not copied, in the constructor. CityActivity builds the adapter from its own sub-sector list, so these flags outlive the adapter and are probably read again the next time the picker opens.

That gives two wrong outcomes. Take a list of A, B and C where A is selected from an earlier pick. Tapping B leaves both A and B selected, so two checks show for a picker that can only return one item. Now take the same list and tap A. The toggle clears A's flag and the row's check is removed, but the intent still carries A's id and name as the OK result. The caller is told A was chosen while the list says nothing is chosen.

The cause is that the click handler treats selection as a per-row toggle, while the rest of the handler treats a tap as "this is the answer". I want the model to follow the second meaning. A tap makes the tapped item the single selected item. It sets that item's flag to true rather than flipping it, and clears the flag on every other item. For the first example the list ends with only B selected. For the second, A stays selected and is the only one, which matches the result that is sent back.

One alternative is to keep the toggle and only clear the others. That still allows the case where the returned item is unselected, so it fixes half the problem. Another is to track a selected index inside the adapter. But the shared list's flags are what the bind reads and what the owner of the list probably reads, so a second source of truth would drift from them. Writing the exclusive state straight into the existing flags keeps one source.

Rows other than the tapped one may be visible and show a stale check until they are rebound. So the method that enforces the single selection walks the list once. For each index whose flag has to change, it writes the new value and calls notifyItemChanged for that index. Rows whose flag is already right are left alone, so a tap on the already chosen row triggers no rebinds apart from the direct redraw of the tapped row. The walk is linear in the list size, which is fine for a list of sub-categories.

The tapped row's check is still drawn directly from the click handler, as it is now. The handler goes on to close the activity, and waiting for a layout pass to redraw the row would risk the user never seeing the check. The comment about writing the model before redrawing still holds, so I keep it and reword it for the exclusive update.

The drawing of the check is duplicated today: the bind and the click handler each carry the same three-way choice on type. Both paths now need to draw it, and the bind needs it for every row that gets notified, so I pull it into one helper that shows or clears the check. A second small helper maps type to a drawable. I keep the present behaviour for an unknown type exactly. An unselected row still gets resource id 0, which clears the image. A selected row with a type outside 0, 1 and 2 gets no call at all, so whatever the image already holds stays. The type-to-icon helper returns 0 for an unknown type, and the draw helper skips the call when it sees that, instead of passing 0 through and clearing the image.

There is a related weakness in the click handler. It uses the position captured at bind time. If the list changes and the row has not been rebound yet, that position can point at a different item from the one the row shows. Once the handler starts rewriting flags across the whole list, acting on the wrong index would leave the wrong item as the sole selection. So I read the holder's adapter position at tap time and return early if it is RecyclerView.NO_POSITION. The id, name and position in the intent come from that value, which is what the existing comment about "adapter position" already claims. In ordinary use the value equals the bind position, so the extras the caller reads are unchanged.

The field named position on the adapter is never written in these lines. The bind parameter shadows it. I leave it alone, since removing it is not part of this work.

Comments need to follow the new behaviour. The file's header says a tap flips the flag. That becomes a description of the single-choice rule: the tapped item becomes the only selected one, the others are cleared, and the rows whose state changed are redrawn. The constructor comment says flags written here are seen by the list's owner. That is still true, but it should now mention that flags on items other than the tapped one are cleared too, because the owner will notice that. The old bind comment about resource id 0 moves onto the draw helper, where the clearing now happens.

What the caller notices: after a pick, at most one item in the shared list is selected, and it is always the item sent back in the result. Re-tapping the chosen row no longer unselects it. The intent keys "id", "name" and "position", the RESULT_OK code and the order of setResult before onBackPressed all stay as they are. The constructor signature is untouched, so the construction in CityActivity and the field declared in SectorAdapter still compile and behave as before.

A test should build a list of three items with the first selected and type 0. Tapping the second row should leave exactly the second item selected and produce an OK result with its id and position 1. Tapping the first row in the original state should leave the first item selected, not cleared, and return its id. A type such as 3 should still leave a selected row's image untouched. An unselected row should still have its image cleared when it is bound.

@@ -1,9 +1,10 @@
 /*
  * Lists sub-categories as selectable rows for CityActivity, where a single tap ends the picker.
  * Each row shows the item's name and, when its selected flag is set, a check icon whose drawable
- * depends on the type passed to the constructor. A tap flips the flag on the shared list item and
- * redraws the icon. It then hands the item's id, name and position back to CityActivity as an OK
- * result and leaves the screen through onBackPressed.
+ * depends on the type passed to the constructor. The picker is single-choice: a tap makes the
+ * tapped item the only selected one on the shared list, clearing the flag on every other item, and
+ * redraws the rows whose state changed. It then hands the item's id, name and position back to
+ * CityActivity as an OK result and leaves the screen through onBackPressed.
  */
 package com.NorlaVo.Masane3Online.Adapter;
 
@@ -34,8 +35,9 @@
     int position;
 
     /**
-     * The list is assigned, not copied, so selection flags written here are seen by whoever owns
-     * it. Type picks the icon family: 0 the factory check, 1 the supplier check and 2 the job
+     * The list is assigned, not copied, so selection flags written here, including the flags
+     * cleared on items other than the tapped one, are seen by whoever owns it. Type picks the
+     * icon family: 0 the factory check, 1 the supplier check and 2 the job
      * check; only these three values map to an icon.
      */
     public SubSectorAdapter(ArrayList<SectorModel.SubCategoriesBean> List_item, Context context, CityActivity cityActivity, int type) {
@@ -61,57 +63,79 @@
         final MenuItemViewHolder menuItemHolder = (MenuItemViewHolder) holder;
         menuItemHolder.textSector.setText(List_Item.get(position).getName());
 
-       // Resource id 0 clears the image, so an unselected row recycled from a selected one does
-       // not keep its check.
-       if (!List_Item.get(position).isSelected()) {
-            menuItemHolder.imageCheak.setImageResource(0);
-        } else {
-
-            if (type == 0) {
-                menuItemHolder.imageCheak.setImageResource(R.drawable.ic_check_factory);
-
-            } else if (type == 1) {
-                menuItemHolder.imageCheak.setImageResource(R.drawable.ic_check_suplier);
-
-            } else if (type == 2) {
-                menuItemHolder.imageCheak.setImageResource(R.drawable.ic_check_job);
-
-            }
-
-        }
+        bindCheck(menuItemHolder.imageCheak, List_Item.get(position).isSelected());
         menuItemHolder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle is written to the model before the icon is redrawn, so a later bind
-                // of this row shows the same state as the tap left it.
-                List_Item.get(position).setSelected(!List_Item.get(position).isSelected());
-                if (!List_Item.get(position).isSelected()) {
-                    menuItemHolder.imageCheak.setImageResource(0);
-                } else {
-                    if (type == 0) {
-                        menuItemHolder.imageCheak.setImageResource(R.drawable.ic_check_factory);
-
-                    } else if (type == 1) {
-                        menuItemHolder.imageCheak.setImageResource(R.drawable.ic_check_suplier);
-
-                    } else if (type == 2) {
-                        menuItemHolder.imageCheak.setImageResource(R.drawable.ic_check_job);
-
-                    }
+                // The position is read at tap time rather than taken from the bind, so a row
+                // bound before the list changed still acts on the item it now shows.
+                int tapped = menuItemHolder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // The exclusive selection is written to the model before the icon is redrawn, so
+                // a later bind of any row shows the same state as the tap left it.
+                selectOnly(tapped);
+                bindCheck(menuItemHolder.imageCheak, true);
                 // The result carries the tapped item's id, name and adapter position. setResult
                 // has to come before onBackPressed, because the result must be set before the
                 // activity closes for the caller to receive it.
                 Intent intent = new Intent();
-                intent.putExtra("id", List_Item.get(position).getId());
-                intent.putExtra("name", List_Item.get(position).getName());
-                intent.putExtra("position", position);
+                intent.putExtra("id", List_Item.get(tapped).getId());
+                intent.putExtra("name", List_Item.get(tapped).getName());
+                intent.putExtra("position", tapped);
                 cityActivity.setResult(Activity.RESULT_OK, intent);
                 cityActivity.onBackPressed();
             }
         });
 
 
+    }
+
+    /**
+     * Makes the item at the given position the only selected one on the shared list. Every other
+     * item that was selected is cleared, and each row whose flag changes is re-bound, so no check
+     * is left on a row that is no longer the choice.
+     */
+    private void selectOnly(int selected) {
+        for (int i = 0; i < List_Item.size(); i++) {
+            boolean shouldBeSelected = i == selected;
+            if (List_Item.get(i).isSelected() != shouldBeSelected) {
+                List_Item.get(i).setSelected(shouldBeSelected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Shows or clears the check on one row. Resource id 0 clears the image, so an unselected row
+     * recycled from a selected one does not keep its check. A type with no icon leaves the image
+     * of a selected row as it is.
+     */
+    private void bindCheck(ImageView imageCheak, boolean selected) {
+        if (!selected) {
+            imageCheak.setImageResource(0);
+            return;
+        }
+        int icon = checkIconForType();
+        if (icon != 0) {
+            imageCheak.setImageResource(icon);
+        }
+    }
+
+    /**
+     * Picks the check drawable for the adapter's type: 0 the factory check, 1 the supplier check,
+     * 2 the job check, and 0 for any other type, meaning no icon.
+     */
+    private int checkIconForType() {
+        if (type == 0) {
+            return R.drawable.ic_check_factory;
+        } else if (type == 1) {
+            return R.drawable.ic_check_suplier;
+        } else if (type == 2) {
+            return R.drawable.ic_check_job;
+        }
+        return 0;
     }
 
     protected class MenuItemViewHolder extends RecyclerView.ViewHolder {
